The IDAU checker allows an access in three quite different situations: one side does not handle the secure attribute at all, the checker is not secure, or both sides are secure. All three come back as the same plain "allowed" result, so code that wants to explain a cell or test the rule cannot tell them apart without repeating the comparison. Please let callers ask the IDAU checker which situation applies to a given level and checker configuration. Existing callers must keep getting exactly the results and the blocked message they get today.

The decision in `getResultingSecurity` depends on two inputs, `securityLevel` and `checkerConfig`, and on one attribute, `Attribute.SECURE`. It first asks whether both sides handle that attribute, then whether the checker has it, then whether the level has it. Each of these three steps can end the method, and each ends it with the same expression, `new ResultingSecurityLevel(securityLevel, true)`. Only the fall-through case differs, because it carries `MemMapCell_Description_NStoS`.

So the method knows exactly why it allows an access and then throws that knowledge away. A caller holding the result sees "allowed" and cannot tell a real match of two secure sides from a case where nothing was compared. The difference matters, because "nothing to compare" often hints at a level that belongs to another kind of checker, while "both secure" is a positive answer. Today the only place where the distinction exists is in the comments next to the returns.

Two examples show it. With a level that handles the secure attribute and has it set, against a checker configuration that also has it set, the present code reaches the third step and returns the allowed result. With the same level against a configuration that does not handle the attribute, it stops at the first step and returns an equally built allowed result. After the change the first pair yields `BOTH_SECURE` and the second `NOT_COMPARABLE`, while `getResultingSecurity` still builds the allowed result for both.

I want the reason to be a value of its own, so I introduce a small nested enum, `Verdict`, with one constant per way out of the decision: `NOT_COMPARABLE`, `CHECKER_NOT_SECURE`, `BOTH_SECURE` and `NS_TO_S`. Each constant carries whether it means allowed, so the split between three allowed cases and one blocked case is written down once. The comparison moves into `getVerdict`, and `getResultingSecurity` only translates its answer. That way there is a single copy of the rule, and the explanation can never drift away from the result.

The obvious alternative is to put the reason into the result object, for example by giving the allowed cases a description text the way the blocked case has one. I reject that because `ResultingSecurityLevel` is a shared type, probably used by the other checkers as well, and its string argument goes with the blocked case here. Handing it a text for an allowed access could well change what is displayed. A separate query leaves the result type alone and costs existing callers nothing.

I also considered giving each `Verdict` its message directly. That would read the text from `Messages.get()` once, when the enum is initialised, whereas the present code asks for it at the moment a blocked result is built. I keep that late lookup, so the enum stays free of texts and `getResultingSecurity` remains the only place that picks the message. The price is that a second blocked verdict, should one ever appear, would need its own text there; with a single blocked constant a plain `isAllowed()` test is enough.

`getVerdict` can be static, since the decision reads nothing from the checker instance. The other parameters of `getResultingSecurity`, such as the device, the transaction security and the rwx settings, play no part in the comparison, so I leave them out of the new signature instead of making callers supply values that are ignored. Callers elsewhere create the checker with its no-argument constructor or use the `NS` level constant, and neither of those is touched.

The order of the steps has to survive intact, because it decides which reason is reported when more than one could be argued. A secure level against a checker that handles the attribute without having it set is reported as `CHECKER_NOT_SECURE`, because the checker is looked at before the level. A level without the attribute against that same checker gets the same verdict. I state this order in the documentation of `getVerdict`, since it is now something a caller can observe, and the limitation comment about hardware control stays beside the step it explains.

One edge to watch is that both parameters of `getVerdict` have the type `ISecurityLevel`, so swapping them compiles. For the mixed pairs that would turn a blocked access into an allowed one and the reverse. I keep the level first and the checker second, the same relative order as in `getResultingSecurity`, and describe both in the Javadoc. Nulls need no new treatment: neither argument is marked `@Nullable` today, and both are dereferenced just as before.

A test should run the four combinations of set and unset secure attribute and pin the verdict for each: a level without it against a secure checker gives `NS_TO_S`, two secure sides give `BOTH_SECURE`, and both pairs with a non-secure checker give `CHECKER_NOT_SECURE`. It should add one case per side where the attribute is not handled, expecting `NOT_COMPARABLE`. For every pair it should also check that `getResultingSecurity` allows the access exactly when `isAllowed()` is true, and that the blocked pair still carries the `MemMapCell_Description_NStoS` text.

@@ -16,7 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Implementation of an IDAU checker. */
+/**
+ * Implementation of an IDAU checker.
+ * The comparison is done by {@link #getVerdict(ISecurityLevel, ISecurityLevel)}, which also tells why an access
+ * is allowed or blocked.
+ */
 public class IdauChecker implements IAttributeChecker {
 
     /** List of handled attributes for this checker (unmodifiable). */
@@ -32,15 +36,37 @@
             NS,
             S));
 
+    /** Reason why the IDAU checker allows or blocks an access. */
+    public enum Verdict {
+        /** At least one side does not handle the secure attribute, so there is nothing to compare. */
+        NOT_COMPARABLE(true),
+        /** The checker is not secure, so it does not restrict the access. */
+        CHECKER_NOT_SECURE(true),
+        /** Both the security level and the checker are secure. */
+        BOTH_SECURE(true),
+        /** A non-secure level meets a secure checker. */
+        NS_TO_S(false);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** @return {@code true} if the access is allowed, {@code false} if it is blocked */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     @Override
     public CheckerType getType() {
         return CheckerType.TZ_IDAU;
     }
 
     /**
-     * Checks only the SECURE attribute. The steps run in a fixed order: "not handled", then
-     * "checker not secure", then "transaction secure". The result always carries the incoming
-     * securityLevel, and the only blocked case is an NS level meeting an S checker.
+     * Translates the verdict for the given level and checker into a result. The result always
+     * carries the incoming securityLevel, and the only blocked case is {@link Verdict#NS_TO_S}.
      */
     @Override
     public IResultingSecurity getResultingSecurity(
@@ -51,25 +77,41 @@
             IDevice checker,
             ISecurityLevel checkerConfig,
             @Nullable TemplateConfig checkerRwxConfig) {
+        if (getVerdict(securityLevel, checkerConfig).isAllowed()) {
+            return new ResultingSecurityLevel(securityLevel, true);
+        }
+        return new ResultingSecurityLevel(securityLevel, Messages.get().MemMapCell_Description_NStoS);
+    }
+
+    /**
+     * Tells why an access is allowed or blocked. Checks only the SECURE attribute. The steps run in
+     * a fixed order: "not handled", then "checker not secure", then "transaction secure"; the first
+     * one that applies gives the verdict.
+     *
+     * @param securityLevel security level of the access
+     * @param checkerConfig security level configured in the checker
+     * @return the verdict for the given pair
+     */
+    public static Verdict getVerdict(ISecurityLevel securityLevel, ISecurityLevel checkerConfig) {
         // IDAU uses only security attribute
         if (!(checkerConfig.handlesAttribute(Attribute.SECURE) && securityLevel.handlesAttribute(Attribute.SECURE))) {
             // If either the checker config or the level lacks the SECURE attribute, there is
             // nothing to compare, so access is allowed rather than blocked.
-            return new ResultingSecurityLevel(securityLevel, true);
+            return Verdict.NOT_COMPARABLE;
         }
         // Limitation: Security attribute is hardware controlled. When PC and memory belong to the same
         // security domain, a NonSecure master will never be able to access a memory region which is protected
         // by a Secure checker, so it is handled like in any other case when the access is allowed so the user
         // gets a correct feedback, i.e. access can be attempted (actually, it can not)
         if (!checkerConfig.hasAttribute(Attribute.SECURE)) {
-            return new ResultingSecurityLevel(securityLevel, true);
+            return Verdict.CHECKER_NOT_SECURE;
         }
         if (securityLevel.hasAttribute(Attribute.SECURE)) {
             // this transaction belongs to the scope where the checker works
-            return new ResultingSecurityLevel(securityLevel, true);
+            return Verdict.BOTH_SECURE;
         }
         // Reached only when both sides handle SECURE, the checker is S and the level is NS.
-        return new ResultingSecurityLevel(securityLevel, Messages.get().MemMapCell_Description_NStoS);
+        return Verdict.NS_TO_S;
     }
 
     @Override
